Each side's goal list in the match header gets one row per goal, with no upper bound. A 7–0 result therefore produces a column of seven rows, and the header grows with it. Screens with little room have no way to limit this.

Let a screen set the maximum number of rows per side. When a side has more goals than fit, its last row should say how many are left out, so the list never looks complete when it is not. Changing the maximum should update a match already on display. Screens that set nothing must look exactly as they do now.

The match setter empties awayLayout and homeLayout, then loops over awayTeamGoals and homeTeamGoals and adds one view from createEventView for every element. Nothing between the model and the two layouts looks at how many goals there are. The number of rows is therefore decided entirely by the data.

For most matches that is fine, but the screen has no say when it is not. With seven home goals and one away goal, homeLayout receives seven children and awayLayout receives one. The height of the goal area follows the longer of the two columns, so one heavy defeat is probably enough to push the content below the header off a small screen.

A host could work around this by passing in a match with shortened goal lists. That would put a display limit into the model, and every screen would have to repeat it. The shortened lists would also look complete, because a reader could not tell that goals had been dropped. The view already owns the creation of the rows, so the limit belongs here as a property, maxGoalRows.

I define the limit as a number of rows, not a number of goals. What a screen cares about is the height it gives up, and the row that reports the remainder takes height too. If a side has no more goals than maxGoalRows, all of them are shown. If it has more, the list shows maxGoalRows - 1 goals and spends the last row on the count.

With a limit of 4, the seven home goals become three goal rows and a final row reading "+4", while the single away goal stays as one row. Five goals under the same limit become three goal rows and "+2". The other reading of the limit would show four goals and then "+1", which is five rows: exactly the height of the full list, with less information in it. Under the rule I choose, the count can never be lower than 2.

The boundaries follow from the comparison goals.size <= maxGoalRows. Four goals at a limit of 4 give four ordinary rows and no count. An empty list gives no rows at any limit. A limit of 1 is tight but consistent: one goal is shown as itself, and three goals become a single "+3" row. Zero or a negative value has no sensible meaning here, because even the count needs a row, so the setter rejects it with an IllegalArgumentException through require.

The goals that stay are the first ones in list order. The present loops also add rows in that order, so a capped list begins exactly like the full one. The model probably delivers goals chronologically, which would mean that the later goals are the ones folded into the count. I do not sort or reverse anything, since that would change which goal a reader finds at the top.

The home side needs some care. Its rows are flipped with scaleX = -1f, and the minute and goalDescription views are then flipped back so that their text stays readable. The count row has to go through the same steps, or it would sit on the outer edge of the home column while the goals lean toward the centre. I therefore move the mirroring out of the loop into a function that takes any row, and apply it to every home row, whether it holds a goal or the count.

For the count row I inflate match_event_layout again instead of building a bare TextView. That gives it the same text style and spacing as its neighbours, and the mirroring can rely on finding both minute and goalDescription. The minute is left empty because no single minute applies to several goals. If the layout also contains a decorative element beside those two texts, it will appear on the count row as well, so that still has to be checked on a device.

The text is a plus sign and a number, with nothing to translate. The setter does take one text from vocabulary, but a new key would have to exist on the translation side first, and this change should not depend on that. A spoken description for screen readers would be a reasonable follow-up once such a key is available.

Changing maxGoalRows has to take effect on a match that is already bound, otherwise the result would depend on whether a host sets the limit before or after the match. I considered assigning match to itself from the new setter, but that would also reload both logos and rewrite all the other content. Instead I move the clearing and filling of the two lists into bindGoals, which both setters call. With a null match it empties the lists and stops, just as the value?.let block does today.

The default is NO_GOAL_LIMIT, a public constant equal to Int.MAX_VALUE, so that a host can lift a limit again without inventing a large number. No list can be larger than that value, so a view that never touches the property always takes the branch that maps each goal to a row. The existing tests construct MatchView with an application context and null attributes, and that call keeps working because the constructor is not touched. createEventView also keeps its signature and its body.

One interaction remains with the host. Changing the limit can change the height of the view, and collapse offsets that were applied earlier are probably based on the old height until progress is applied again. Assigning a match with a different number of goals already has the same effect today, so I leave it to the host to apply its current progress after changing the limit.

Tests should bind a match with seven home goals and one away goal. Without a limit they should find seven children and one child; with a limit of 4 they should find four and one, with "+4" in the last home row and an empty minute beside it. That row's scaleX should be -1, as should those of its two text views. Further cases should cover exactly four goals, five goals giving "+2", setting the limit both before and after the match, returning to NO_GOAL_LIMIT, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a match model into the child views of an inflated header, then animates those same views
  * from a collapse progress value. Assigning match fills the text, logos, score, status styling and
- * penalty data, and rebuilds both goal lists. A null match leaves earlier text in place but clears
+ * penalty data, and rebuilds both goal lists. maxGoalRows caps the rows of each list; when goals do
+ * not fit, the last row counts those left out. A null match leaves earlier text in place but clears
  * the goal lists and hides the penalty area. applyProgress is called separately: at progress 0
  * every offset is 0, every scale is 1 and every alpha is 1, and larger values move, shrink and
  * fade the views. If the view has no size yet, it waits for a layout.
@@ -41,7 +42,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
     /**
      * Text, images and styling are written only for a non-null value. The goal lists, the penalty
-     * visibility and the penalty shots are reset on every assignment, null included.
+     * visibility and the penalty shots are reset on every assignment, null included. Each goal list
+     * holds at most maxGoalRows rows.
      */
     var match: PeltaVioMatchUI? = null
         set(value) {
@@ -100,33 +102,7 @@
                 binding.date.text = value.match.formattedDate
             }
 
-            // Both lists are emptied first, so assigning the same match again does not stack
-            // duplicate goal rows.
-            binding.awayLayout.removeAllViews()
-            binding.homeLayout.removeAllViews()
-            value?.let { matchReport ->
-                matchReport.awayTeamGoals.forEach {
-                    binding.awayLayout.addView(createEventView(it))
-                }
-
-                // The home side's goals are mirrored toward the centre.
-                matchReport.homeTeamGoals.forEach {
-                    val goalEvent = createEventView(it)
-                    goalEvent.apply {
-                        // Flipping the whole row mirrors its layout. The minute and description
-                        // are flipped back so their text reads normally, and the description is
-                        // end-aligned so that after the double flip it sits on the centre side.
-                        scaleX = -1f
-                        requireViewById<TextView>(R.id.minute).scaleX = -1f
-                        requireViewById<TextView>(R.id.goalDescription).apply {
-                            scaleX = -1f
-                            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                            gravity = Gravity.END
-                        }
-                    }
-                    binding.homeLayout.addView(goalEvent)
-                }
-            }
+            bindGoals(value)
 
             // Shown only when isFinished is true; a null match hides it.
             binding.penaltyView.isVisible = value?.match?.isFinished == true
@@ -137,6 +113,17 @@
      * Resolved through Koin on first access, which happens in the match setter.
      */
     private val vocabulary: Vocabulary by inject()
+
+    /**
+     * The most rows either goal list may take, the row that counts left-out goals included. Must be
+     * at least 1. Changing it rebuilds the goal lists of the current match.
+     */
+    var maxGoalRows: Int = NO_GOAL_LIMIT
+        set(value) {
+            require(value > 0) { "maxGoalRows must be at least 1, was $value" }
+            field = value
+            bindGoals(match)
+        }
 
     /**
      * Inflates match_view directly into this view and looks up each child by id. The two
@@ -197,6 +184,55 @@
         }
     }
 
+    private fun bindGoals(matchReport: PeltaVioMatchUI?) {
+        // Both lists are emptied first, so binding the same match again does not stack duplicate
+        // goal rows.
+        binding.awayLayout.removeAllViews()
+        binding.homeLayout.removeAllViews()
+        if (matchReport == null) return
+
+        createGoalRows(matchReport.awayTeamGoals).forEach { binding.awayLayout.addView(it) }
+
+        // The home side's rows are mirrored toward the centre.
+        createGoalRows(matchReport.homeTeamGoals).forEach {
+            mirrorRow(it)
+            binding.homeLayout.addView(it)
+        }
+    }
+
+    /**
+     * One row per goal if they all fit in maxGoalRows. Otherwise the last row counts the goals left
+     * out. That row takes the place of a goal, so the count is never below 2.
+     */
+    private fun createGoalRows(goals: List<DorvaNiaUI>): List<View> {
+        if (goals.size <= maxGoalRows) return goals.map { createEventView(it) }
+
+        val shownGoals = goals.take(maxGoalRows - 1)
+        return shownGoals.map { createEventView(it) } +
+            createHiddenGoalsView(goals.size - shownGoals.size)
+    }
+
+    private fun createHiddenGoalsView(hiddenGoals: Int): View {
+        return View.inflate(context, R.layout.match_event_layout, null).apply {
+            // No single minute applies to several goals.
+            requireViewById<TextView>(R.id.minute).text = ""
+            requireViewById<TextView>(R.id.goalDescription).text = "+$hiddenGoals"
+        }
+    }
+
+    private fun mirrorRow(row: View) {
+        // Flipping the whole row mirrors its layout. The minute and description are flipped back so
+        // their text reads normally, and the description is end-aligned so that after the double
+        // flip it sits on the centre side.
+        row.scaleX = -1f
+        row.requireViewById<TextView>(R.id.minute).scaleX = -1f
+        row.requireViewById<TextView>(R.id.goalDescription).apply {
+            scaleX = -1f
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            gravity = Gravity.END
+        }
+    }
+
     /**
      * Adds the view's top, bottom and the toolbar height, divides the sum by 2.1, subtracts that
      * from this view's height and scales by progress. For example, height 600, top 100, bottom 200
@@ -269,4 +305,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxGoalRows that shows every goal.
+         */
+        const val NO_GOAL_LIMIT = Int.MAX_VALUE
+    }
 }
